A search request whose scope has nothing in common with the scopes this task serves is still accepted, and a query runs with an empty scope. The client should be told that the requested scope is unsupported, and no search should be started for it.

The parameter check looks only at the requested scope and rejects it when it is zero or negative. The initial scope comes into play later, in requestSearchData, where the two values are combined with a bitwise and before the query call. A positive scope with no bits in common with mInitScope therefore counts as valid, and mAllSearchAPI.query receives 0. Whatever comes back, nothing at that point tells the client that it asked for something this task does not offer.

I want to settle this while the parameters are being checked, because an empty overlap is already known there and is a property of the request, not of the search result. Testing for 0 in requestSearchData is the obvious alternative, but that method returns a String, so it could only signal the problem through a null or empty value that says nothing about scope. The overlap is now needed in two places, so I put it in a small private method, getEffectiveScope, which keeps the check and the query from drifting apart. I reuse the search_query_params_error tag, since this is another parameter error, and put the requested and supported values in the message so the client can correct its request.

With mInitScope 3 and a requested scope of 4, the present check passes and the query runs with scope 0; afterwards the client gets an error naming 4 and 3, and no query starts. With a requested scope of 6 the overlap is 2, and the query gets 2 both before and after. A requested scope of 0 still meets the existing check first and keeps its message. A partial overlap is still narrowed silently.

One visible side effect is order: a request with both a disjoint scope and a malformed key now reports the scope, because this check precedes decoding. The factory passes the initial scope in, and it still has to be checked that no configuration relies on 0 there, since every request would then be refused. A test should pin the disjoint case with no query call, the partial overlap, and the unchanged message for scope 0.

@@ -63,12 +63,19 @@
             OneTrackHelper.getInstance(mContext).trackSearchError("search_query_params_error");
             return errorResponse("all search params is error");
         }
-        // Scope is checked only on the requested value; the initial scope is applied later, so a
-        // request that shares no bits with it still passes this check.
+        // Only the requested value is judged here; its overlap with the initial scope is checked
+        // separately below.
         if (TextUtils.isEmpty(searchRequestInfo.getSearchKey())
                 || mSearchRequestInfo.getSearchScope() <= 0) {
             OneTrackHelper.getInstance(mContext).trackSearchError("search_query_params_error");
             return errorResponse("all search params is error, search_key is null or search_scope <= 0");
+        }
+        // A positive scope that shares no bits with the initial scope leaves nothing to search, so
+        // the client is told which scopes are supported instead of running an empty query.
+        if (getEffectiveScope() == 0) {
+            OneTrackHelper.getInstance(mContext).trackSearchError("search_query_params_error");
+            return errorResponse("all search params is error, search_scope "
+                    + mSearchRequestInfo.getSearchScope() + " is not in supported scope " + mInitScope);
         }
 
         try {
@@ -89,9 +96,14 @@
     protected String requestSearchData() {
         Logger.i(TAG, getTaskLogMsg("requestSearchData start"));
 
-        // 取交集
-        int searchScope = mInitScope & mSearchRequestInfo.getSearchScope();
-        return mAllSearchAPI.query(searchScope, mSearchKey, mSearchRequestInfo.getSearchTimeout());
+        return mAllSearchAPI.query(getEffectiveScope(), mSearchKey, mSearchRequestInfo.getSearchTimeout());
+    }
+
+    /**
+     * 初始搜索范围与请求的搜索范围取交集，0表示没有可搜索的范围
+     */
+    private int getEffectiveScope() {
+        return mInitScope & mSearchRequestInfo.getSearchScope();
     }
 
     @Override
